In the template navigator, the "<" and ">" buttons go dead at the ends of the list. On the last template a click on ">" does nothing, so someone browsing in a loop has to open the combo to get back to the first one. We want an option, off by default, that lets the buttons carry on from the opposite end. With it on and nothing selected, "<" should pick the last template. Listeners must hear of each real change exactly as now, and a click that leads back to the same template must stay silent. Navigators that don't use the option keep today's behaviour.

The two buttons each carry their own bounds check. The "<" handler reads the combo's selection index and acts only when that index is above 0; the ">" handler acts only when the index is below the item count minus one. Inside the check, both do the same things: select the neighbouring index, fetch the template at that index, put it in the viewer, store it in selected and fire SWT.Selection. Outside the check, nothing happens at all, and the user gets no hint of why the click was ignored.

That is a sound default, and for a short list it hardly matters. For a list that someone pages through repeatedly, the end is an awkward stop: the only quick way from the last template to the first is to leave the buttons and use the combo. The need is therefore for a choice of behaviour at the ends, not for a correction of what happens in the middle.

I want this to be opt-in. Code that embeds the navigator may rely on the buttons stopping, for instance because reaching the last template means something on that screen. So I add a boolean field, wrapAround, that starts false, and a public setter, setWrapAround. A setter fits better than another constructor parameter, since existing constructor calls stay as they are and the behaviour can be switched at any moment. It also avoids giving a private meaning to a bit of the style value.

The simplest route would be to extend the condition in each handler separately. I decide against it because the two handlers already mirror each other, and each would then need a second branch containing its own wrapping rule. Instead both call one private method, moveSelection, with -1 or 1. The rule for both ends then stands in a single place, and the handlers say only which direction they go. The code that shows the chosen template is shared as well, in showComboSelection, which the combo's handler also uses, because its body is the same sequence.

With the option off, the arithmetic has to reproduce the present bounds exactly. Take three templates with the last one selected, index 2. Today ">" compares 2 with 3 - 1, finds it is not smaller and stops. In the new method the target is 3, which is not below the count of 3, so it returns without touching anything. From index 1 both versions select 2, show that template and fire once. For "<" at index 0, today's check fails because 0 is not above 0; the new target is -1, which is rejected as negative.

The same holds when nothing is selected, where the combo reports -1. Today ">" moves from -1 to 0 and picks the first template, while "<" is ignored. In the new method ">" has the target 0, which is valid if the list has any items, and "<" has the target -2, which is rejected. Both outcomes are kept, including the slightly uneven treatment of the two buttons, since evening that out by default would be a change nobody asks for here.

With the option on, the three-template case changes as wanted. From index 2, ">" computes 3, sees that it has run past the end and goes to 0. From index 0, "<" computes -1 and goes to 2. With no selection, "<" computes -2, which also goes to 2. That last one seems the natural reading of stepping backwards from nowhere, and it matches ">" picking the first. I use plain comparisons instead of a modulo because -2 modulo 3 would land on index 1, the middle template, which would look arbitrary.

Two small lists need care. For an empty one, the wrapped target of "<" is the count minus one, so -1, and that of ">" is 0; the range check after the wrapping rejects both, so templates.get is never reached with a bad index. For a list with a single template already selected, wrapping leads from 0 back to 0. Firing SWT.Selection there would tell listeners of a change that has not taken place, so the method also returns when the target equals the current index. With the option off that extra comparison never alters a result, because a step of one always lands on a different index.

The order in which things happen stays important to listeners. They probably call getSelected, or read the public selected field, when the event arrives. The shared method therefore keeps the present sequence: viewer contents first, then selected, then the notification. Selecting an index in the combo from code does not itself raise a selection event in SWT, so the combo's own handler does not run as well and each click still notifies once.

One neighbour deserves a remark. NextTemplateListener in the same package has its own upper bound check and works through getCombo and getViewer, so it would not follow the new option if something attaches it. The buttons here run their own handlers, so they are covered, and the package accessors that class relies on are left alone. Whether that listener is still attached anywhere should be checked before anyone expects it to wrap too.

Some comments have to move with the behaviour. The class comment should say that the buttons stop at the ends unless wrapping is switched on. The remark beside the viewer's creation says that each handler calls setContents on it; once that call sits in the shared method, a looser wording is more accurate.

A test should create the navigator in a shell with three templates, send selection events to the buttons and count the notifications. With the default it should pin that ">" at index 2 and "<" at index 0 change nothing and fire nothing. With wrapping on, it should pin 2 to 0, 0 to 2, and no selection to 2, each with one notification and getSelected returning the matching template. A single selected template and an empty list should both give silence in either direction. Turning the option off again should bring back the stop at the ends.

@@ -4,7 +4,8 @@
  * filled in list order, so a combo index is also a templates index. Each change of template by
  * button or combo shows it in the viewer, stores it in selected and fires SWT.Selection on the
  * group, so listeners on the navigator hear of it; selectTemplate changes the template without
- * firing.
+ * firing. At the ends of the list the buttons do nothing, unless setWrapAround(true) makes them
+ * carry on from the other end.
  */
 package com.synezo.util.widgets;
 
@@ -38,6 +39,10 @@
 	 * Template last shown through a selection; null until one is made.
 	 */
 	public Template selected ;
+	/**
+	 * Whether the buttons go on from the other end of the list; false until setWrapAround is called.
+	 */
+	private boolean wrapAround = false;
 
 	public TemplateNavigator(Composite parent, int style, List<Template> templates) {
 		super(parent, style);
@@ -62,23 +67,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-
-				int index = templateCombo.getSelectionIndex();
-
-				// At index 0, or -1 with no selection, nothing lies to the left and the click is
-				// ignored.
-				if (index>0)
-				{
-					index--;
-					templateCombo.select(index);
-
-					Template l=TemplateNavigator.this.templates.get(templateCombo.getSelectionIndex());
-					viewer.setContents(l);
-					selected=l;
-
-					notifyListeners(SWT.Selection, new Event());
-				}
+				moveSelection(-1);
 			}
 
 			@Override
@@ -100,23 +89,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-
-				int index = templateCombo.getSelectionIndex();
-
-				// e.g. with 3 templates, index 2 stops here; with no selection (-1) the click
-				// picks the first template.
-				if (index<templateCombo.getItems().length-1)
-				{
-					index++;
-					templateCombo.select(index);
-
-					Template l=TemplateNavigator.this.templates.get(templateCombo.getSelectionIndex());
-					viewer.setContents(l);
-					selected=l;
-
-					notifyListeners(SWT.Selection, new Event());
-				}			
+				moveSelection(1);
 			}
 
 			@Override
@@ -129,11 +102,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-					Template l=TemplateNavigator.this.templates.get(templateCombo.getSelectionIndex());
-					viewer.setContents(l);
-					selected=l;
-
-					notifyListeners(SWT.Selection, new Event());
+				showComboSelection();
 			}
 
 			@Override
@@ -145,7 +114,7 @@
 		viewer = new LookViewer();
 		viewer.setEditPartFactory(new ModelEditPartFactory());
 		
-		// The viewer exists before any handler can run; each handler calls setContents on it.
+		// The viewer exists before any handler can run; the handlers show their template in it.
 		viewer.createControl(visor);
 
 
@@ -177,6 +146,49 @@
 	 */
 	@Override
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * With true, ">" on the last template goes to the first and "<" on the first goes to the last;
+	 * with false, the default, the buttons stop at the ends of the list.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Moves the combo selection by delta (-1 or 1) and shows the template found there.
+	 */
+	private void moveSelection(int delta)
+	{
+		int current = templateCombo.getSelectionIndex();
+		int count = templateCombo.getItemCount();
+		int index = current+delta;
+
+		if (wrapAround)
+		{
+			// With no selection (-1), "<" gives -2 here and so picks the last template.
+			if (index<0)
+				index=count-1;
+			else if (index>=count)
+				index=0;
+		}
+
+		// Past an end, in an empty list or back on the only template, the click is ignored.
+		if (index<0 || index>=count || index==current)
+			return;
+
+		templateCombo.select(index);
+		showComboSelection();
+	}
+
+	private void showComboSelection()
+	{
+		Template l=templates.get(templateCombo.getSelectionIndex());
+		viewer.setContents(l);
+		selected=l;
+
+		notifyListeners(SWT.Selection, new Event());
 	}
 
 	public void selectTemplate(Template t)
